CircleLayout can start a refresh but has no way to end one. Once the circle has grown and moved back, the layout counts as refreshing for good, and a caller whose data has arrived cannot dismiss the indicator or ask whether a refresh is still running. Let callers end a refresh and query that state. On ending, the circle should shrink away from whatever size it has, then be hidden at its resting place with the spinner stopped. A drag or new refresh that interrupts the shrink must keep its circle visible. Callers that never end a refresh see no difference.

The refresh state here is a single boolean, refreshing, which begins as false and becomes true in startRefresh. That method then scales the circle up and, from the end callback, calls animateOffsetToStart with the translation the drag left. This is the beginning of a refresh, and it has no counterpart. A screen that has loaded its data needs to say so, and it also needs to ask whether the indicator is still busy before it starts another load.

I want two public methods beside startRefresh: finishRefresh, which ends the refresh, and isRefreshing, which returns the flag. The flag goes to false as soon as finishRefresh is called, not when the animation is over, because the caller's work is done at that moment and the shrink is only decoration. A call with no refresh running returns at once, so a load that completes twice does no harm.

Reusing the movement in animateOffsetToStart for the ending is tempting, since it already brings the circle back. But startRefresh uses it as its own second step, so by the time the data arrives that movement has probably already played. Playing it again would tell the user nothing. Shrinking mirrors the scale-up that opened the refresh, and setAnimationProgress already applies one factor to both axes, so the new animation only has to feed it a falling value.

Simply hiding the whole layout from outside is the other option the code suggests, because setVisibility stops the spinner when it hides. It would leave refreshing at true, though, and the circle would keep its translation, ready to reappear out of place. Ending a refresh is a change of state as well as of appearance, so it belongs in one method that handles both.

The delicate part is how the platform treats clearAnimation. If the animation has started and not yet ended, clearing it delivers onAnimationEnd to its listener there and then. Suppose finishRefresh arrives in the middle of the scale-up: clearing the circle calls the listener in startRefresh, which would go on to launch the move back. I therefore make that listener return when refreshing is false. When the scale-up ends naturally the flag is still true, so the existing chain runs exactly as it does today.

The same rule applies in the other direction. If the user drags while the circle is shrinking, setScale makes the circle visible, puts its scale at 1 and then clears the animation. The shrink's listener would fire at that point and hide the circle under the user's finger. A second boolean, finishing, prevents this: it is true only while a shrink owns the circle, setScale lowers it just before clearAnimation, and the listener settles the circle only if it is still true. startRefresh lowers it too, so a new refresh is not hidden by the end of the old one.

The refreshing flag could not do that job alone. During a drag that interrupts a shrink, refreshing is already false, just as it is when the shrink completes undisturbed, and the two cases need opposite results. One more private field is a small price for telling them apart.

Take a finish that comes when the scale-up has reached 0.4. Today there is no call for it, so the circle grows on to 1 and then moves back. With the new method, the listener in startRefresh returns early, the shrink records 0.4 as its starting scale, and at an interpolated time of 0.5 the circle stands at 0.2 before reaching 0. Starting from a fixed 1 would make it jump from 0.4 to full size first, which is why I read the scale from the view before clearing anything.

For the resting place, take a circle 40 high that a drag left at a translation of 60, with the move back not yet under way. Each measure sets the offset to minus the height, so originalOffsetTop is -40. Today the flag remains true whatever the caller does. After finishRefresh, isRefreshing answers false immediately, and once the shrink is over the circle is invisible with a translation of 0, its top at -40 and currentOffsetTop at -40. I restore all of these because a later layout places the circle by that offset, and I shift the view's frame as well in case a layout ran in mid-drag. The scale returns to 1 behind the hidden view, so no zero scale lingers.

An animation advances only when its view is drawn. If the layout is hidden or detached when the data arrives, a shrink would wait and then play when the screen came back, long after it made sense. So finishRefresh checks isShown on the circle and, when it is false, clears any animation and settles directly. I use INVISIBLE rather than GONE for the circle because it requests no new layout pass that way.

Settling also stops the progress drawable, since a hidden spinner has no reason to run. One consequence deserves care: startRefresh does not start the drawable itself, so a refresh begun right after a finish shows a still circle unless the caller makes the layout visible through setVisibility, which starts it. A drag already stops the drawable in setScale, so this is the existing contract, and I leave it alone instead of changing what startRefresh does for present callers.

Tests should pin down the full cycle first: isRefreshing is true after startRefresh and false right after finishRefresh, and the circle ends invisible with its translation at 0 and its scale at 1. Then come the interruptions: finishing during the scale-up must not launch the move back, and both setScale and startRefresh during the shrink must leave the circle visible. Finishing with the layout hidden should settle without waiting for a frame, and finishing when idle should change nothing. A run that never calls finishRefresh should still reach animateOffsetToStart after the scale-up.

@@ -2,7 +2,8 @@
  * Places a CircleImageView above the top of this layout and moves it as a pull-to-refresh
  * indicator with a MaterialProgressDrawable. While dragging, setScale shifts the circle by a share
  * of the total drag distance and grows the arrow, rotation and trim. startRefresh scales the
- * circle up and, when that ends, animates it from its current translation back to the start. Each
+ * circle up and, when that ends, animates it from its current translation back to the start.
+ * finishRefresh shrinks the circle away and leaves it hidden at its resting place. Each
  * measure gives the circle an exact size and resets its offset to minus its height, and each
  * layout places it at circleLeft and that offset.
  */
@@ -34,6 +35,11 @@
     private CircleImageView circleView;
 
     private boolean refreshing = false;
+    /**
+     * True while the circle shrinks after finishRefresh. A drag or a new refresh clears it to take
+     * the circle over.
+     */
+    private boolean finishing = false;
 
     private float totalDragDistance;
     /**
@@ -75,6 +81,8 @@
         circleView.setVisibility(VISIBLE);
         ViewHelper.setScaleX(circleView, 1);
         ViewHelper.setScaleY(circleView, 1);
+        // Clearing a running shrink calls its listener, which must not hide the dragged circle.
+        finishing = false;
         circleView.clearAnimation();
     }
 
@@ -84,6 +92,7 @@
      */
     public void startRefresh(float y) {
         refreshing = true;
+        finishing = false;
         animateScaleUp(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,6 +100,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // finishRefresh can cut the scale-up short, and then there is no move back.
+                if (!refreshing)
+                    return;
                 // Chains the two steps: the move back starts only once the scale-up has finished,
                 // starting from the translation the drag left.
                 animateOffsetToStart(circleView.getTranslationY(), scaleAnimationListener);
@@ -100,6 +112,31 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Ends a refresh: shrinks the circle to nothing, then hides it at its resting place and stops
+     * the spinner. Does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (!refreshing)
+            return;
+        refreshing = false;
+        finishing = true;
+        // A circle that is not on screen draws no frames, so it settles without the shrink.
+        if (circleView.isShown()) {
+            animateScaleDown();
+        } else {
+            circleView.clearAnimation();
+            settleCircle();
+        }
+    }
+
+    /**
+     * True from startRefresh until finishRefresh is called.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     @Override
@@ -148,6 +185,46 @@
         circleView.startAnimation(scaleDownAnimation);
     }
 
+    private void animateScaleDown() {
+        // The circle may still be growing, so the shrink starts from the scale it has now.
+        final float startScale = circleView.getScaleX();
+        Animation shrinkAnimation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                setAnimationProgress(startScale * (1 - interpolatedTime));
+            }
+        };
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (finishing)
+                    settleCircle();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shrinkAnimation.setDuration(mediumAnimationDuration);
+        circleView.clearAnimation();
+        circleView.startAnimation(shrinkAnimation);
+    }
+
+    private void settleCircle() {
+        finishing = false;
+        progressDrawable.stop();
+        circleView.setVisibility(INVISIBLE);
+        setAnimationProgress(1);
+        // Undoes the drag in both the translation and the frame, as a fresh measure and layout would.
+        circleView.setTranslationY(0);
+        circleView.offsetTopAndBottom(originalOffsetTop - circleView.getTop());
+        currentOffsetTop = originalOffsetTop;
+    }
+
     private void setAnimationProgress(float progress) {
         ViewCompat.setScaleX(circleView, progress);
         ViewCompat.setScaleY(circleView, progress);
